The team-level screen's title shows only which level is being viewed, such as "2级团队". It never says how many members that level has, so users must scroll and count. Once the members load, the title should also show the member count.

Today the title is set once in initViews from teamLevel alone, before any data exists, and nothing touches it again. The member list arrives later. MySubTeamMembersResultListener fills items and then calls refreshList on the activity, which only notifies the adapter and completes the refresh. The number of members is already sitting in items at that point, but it never reaches the screen.

I want one small private method that builds the title from teamLevel and, when asked, appends items.size() in parentheses. initViews calls it without the count, because items is still the empty list from initData and "(0)" would be misleading while loading. refreshList calls it with the count, since that is the single point where the result listener hands control back after filling items. I could compute the title inline in refreshList. Building it in one place instead keeps the "级团队" wording from drifting between the two call sites.

For level 2, the title today reads "2级团队" both before and after loading. With the new lines it reads "2级团队" while loading. After a reply that put 5 members into items, refreshList makes it "2级团队(5)". A level with no members shows "2级团队(0)" after loading, which is accurate and useful. The listener probably also calls refreshList on failure paths. If so, the count simply reflects whatever items holds, which is still truthful. I still need to check whether it clears items before refilling. If it does not, the count would double on retry, but the list itself would show the same duplication, so the title would not add a new inconsistency.

A retry through loadData leaves the previous count in the title until the new result arrives. I accept that rather than touching loadData too. A test should launch with teamLevel "2", feed three members through the result listener, and check that the title reads "2级团队(3)". Before any result it should read "2级团队". The comment in initViews and the refreshList javadoc need updating to match.

@@ -68,8 +68,8 @@
 
     private void initViews(){
         
-         // The title is built from the level number, so level 2 reads "2级团队".
-         getTitleView().setText(teamLevel+"级团队");
+         // The title is built from the level number, so level 2 reads "2级团队" until members load.
+         updateTitle(false);
 
         refreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
         // Pulling is turned off entirely, so this list reloads only through loadData.
@@ -95,12 +95,25 @@
     }
 
     /**
-     * Pushes changes in items to the adapter; onRefreshComplete is called even though pulling is
-     * disabled.
+     * Pushes changes in items to the adapter and shows the member count in the title;
+     * onRefreshComplete is called even though pulling is disabled.
      */
     final void refreshList() {
     	adapter.notifyDataSetChanged();
     	refreshListView.onRefreshComplete();
+    	updateTitle(true);
+    }
+
+    /**
+     * Shows the level in the title and, once members have been loaded, how many there are,
+     * so level 2 with 5 members reads "2级团队(5)".
+     */
+    private void updateTitle(boolean showCount) {
+    	String title = teamLevel + "级团队";
+    	if (showCount) {
+    		title = title + "(" + items.size() + ")";
+    	}
+    	getTitleView().setText(title);
     }
 
 }
